On the comparison screen, every reload strips the prices, offer counts and cheapest mark from all rows until the compare call answers again. Coming back to the screen or removing one product makes the whole list blink back to bare titles, although most of what it showed is still known. Known prices should stay in place while the new answer is on its way, and only rows whose content changes should be redrawn. The screen must never show another site's prices or a cheapest mark that may be wrong. A failed call should still end with titles only.

The trouble starts in load. It reads the stored products and hands them to the adapter with a null answer, and the comment there says what that means: stored titles only, no price details and no cheapest mark. The header says load runs on every resume and again after remove and clear. So each of those actions first wipes everything the compare call delivered, and the prices come back only when the next answer arrives.

The fragment already holds what it needs to avoid this. The response field keeps the last answer, and onNext writes it, but load passes null instead of using it. The second half of the problem is in the adapter: setProducts ends with notifyDataSetChanged, so even an identical answer rebinds every row.

Take products A, B and C, with an answer that gives A a range of 10 to 20 from 3 offers and names A as the cheapest. When C is removed, the present lines call setProducts with A and B and null. Both rows lose their details line, A loses its mark, and all of it reappears once the new call succeeds. Under the new lines A keeps its range and its mark, B keeps whatever details it had, and only C's row leaves. If the new answer says the same, no row is rebound at all.

Reusing the old answer blindly would be wrong in a few cases, and those shape the design. The first is the site. load asks getSiteId each time, and nothing in it promises that the id is the one from the previous load. The same product id could carry other prices elsewhere, so I remember the site an answer was fetched for and use the answer only when it matches the current one.

The second is the cheapest mark. Removing a product that is not the cheapest cannot make the mark wrong, and removing the cheapest one leaves no row with that id, so nothing is marked until the new answer comes. Adding a product is different: D may cost less than A, and the old answer knows nothing about D. I therefore keep the ids the last answer was asked about and show the mark early only if they contain every product now in the list. A still shows its range in that case, and D shows its stored title.

I record the requested ids rather than looking at which products the answer contains. An answer may lack an entry for a product, which the lookup already allows for by returning null, and today the mark still appears then. Judging by the answer's entries would make the mark vanish on each reload of such a list. The ids are copied into a set when the request starts, because the list from the store may change later.

The third case is a list of fewer than two products. No call is made for it, and today a single product shows only its title. An old range there would never be refreshed, so load keeps passing null below two products. The field itself stays, and the site and id checks decide whether it may be used when a second product is added.

The fourth is failure. Today a failed call leaves bare titles, because the prices were gone before it started. With prices kept on the rows, doing nothing in onError would leave old figures looking like current ones. I considered that, since an older price can be more useful than none, but the screen has no text here that would say the price is old. So onError drops the answer and refills the rows without one, which ends where the screen ends today. Dropping the field also keeps the next reload from bringing those figures back.

For the redraw I use DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Issuing notifyItemRemoved from remove would be the other obvious way, but the list is always refilled from the store and never edited in place, and I want to keep that rule. Comparing the old and new rows serves removal, a changed comparison on return and an arriving answer with the same code.

To compare rows I need to know what each one shows. Comparing the answer's products directly would depend on how they and their prices define equality, which I would have to check. Instead the adapter works out each row's title, formatted details and mark once in setProducts, and binding just copies them into the views. Equal texts mean the user would see no difference, which is exactly the question to ask. The formatting itself moves over unchanged, including the fallback from a missing max price to the min. It now needs the fragment's resources when the rows are filled rather than when they are bound; the fills come from load and the call's observer, and the pending call is disposed of on destroy, so that is probably always safe.

A changed row would normally cross-fade between two holders, which would be a blink of its own. Returning a payload for changed rows makes the default animator reuse the holder, so a price appears in place. Added and removed rows do get the list's usual animation now, which is new to the user and suits a removal. Binding still sets everything, including the click listeners, so a reused holder cannot carry over another product's state.

The adapter's products list stays, because share reads it and the stored titles are what it uses. The form of setProducts with two arguments stays as well and means an answer for exactly these products, with the mark allowed. The existing screen test reads getItemCount on the adapter, and the lists are replaced before the changes are announced, so the count is right as soon as setProducts returns. The entry points that open the screen from the home module and the product page are not affected.

A test should hold back the second compare call and look at the rows meanwhile. After removing C from the example, A should still show its details and its mark; after removing A, neither remaining row should be marked; after adding D, A should show details but no mark. Further cases should cover a failed second call ending in titles only, a changed site starting without prices, and a single remaining product showing no details.

@@ -1,17 +1,20 @@
 /*
  * On every resume, load reads the site's open comparison from CompareList and shows its products
- * at once, without prices. When there are at least two products, it fetches the compare answer on
- * an io thread and rebinds the rows with it on the main thread. Remove and clear write to
+ * at once, with the prices of the last answer where it has them. When there are at least two
+ * products, it fetches the compare answer on an io thread and updates the rows with it on the main
+ * thread; after a failed call the rows show only their titles. Remove and clear write to
  * CompareList first and then call load again, so the list is always refilled from the store and
- * never edited in place. The adapter keeps its own copy of the products and the latest answer, and
- * each row looks up its entry in the answer by product id. The pending call is held in
+ * never edited in place. The adapter works out what each row shows from its product and the
+ * answer, and rebinds only the rows where that changed. The pending call is held in
  * disposables, which are cleared before each new request and on destroy.
  */
 package de.zalmebex.android.feature.comparison;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
@@ -57,8 +62,12 @@
     private View progress;
     private TextView emptyView;
     private View actions;
-    /** Last answer of the compare call (null until one came). */
+    /** Last answer of the compare call (null until one came, and after a failed call). */
     ComparisonResponse response;
+    /** The site the last answer was fetched for. Its prices are not shown for another site. */
+    private long responseSiteId;
+    /** Ids of the products the last answer was asked to compare. */
+    private Set<Long> responseProductIds = new HashSet<>();
 
     /** Opens the comparison screen on top of the current one. */
     public static void open(final BaseActivity activity) {
@@ -97,15 +106,29 @@
         super.onDestroy();
     }
 
-    /** Shows the stored products at once, then their prices from the compare call. */
+    private static Set<Long> productIds(final List<ProductComparison.Product> products) {
+        final Set<Long> ids = new HashSet<>();
+        for (final ProductComparison.Product product : products) {
+            ids.add(product.productId);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the stored products at once with the prices known so far, then their current prices
+     * from the compare call.
+     */
     void load() {
         final long siteId = getSiteId();
         final ProductComparison comparison = CompareList.get().getOpenComparison(siteId);
         // No open comparison is treated like an empty one and shows the empty state.
         final List<ProductComparison.Product> products = comparison != null ? comparison.getProducts() : new ArrayList<>();
-        // A null answer makes the rows show only the stored titles, with no price details and no
-        // cheapest mark.
-        adapter.setProducts(products, null);
+        final Set<Long> productIds = productIds(products);
+        // The last answer fills the rows until the new one comes. Fewer than two products get no
+        // new answer, so they show only their stored titles.
+        final boolean keepAnswer = products.size() >= 2 && responseSiteId == siteId;
+        // A product added since the last answer could be cheaper than the one marked in it.
+        adapter.setProducts(products, keepAnswer ? response : null, responseProductIds.containsAll(productIds));
         showState(products);
         disposables.clear();
         // Fewer than two products makes no call. For example, a single product shows the add-more
@@ -128,6 +151,8 @@
                         // The fragment keeps the answer, and the adapter gets it again with the
                         // product list that was captured when the request started.
                         response = answer;
+                        responseSiteId = siteId;
+                        responseProductIds = productIds;
                         progress.setVisibility(View.GONE);
                         adapter.setProducts(products, answer);
                     }
@@ -136,7 +161,10 @@
                     public void onError(final Throwable e) {
                         // fromCallable fails on a null answer: the compare call failed
                         Logger2.error(e, "comparing %s failed", request.getProductIds());
-                        // On failure the rows keep their stored titles and no message is shown.
+                        // Prices that could not be refreshed are taken off the rows. The stored
+                        // titles stay and no message is shown.
+                        response = null;
+                        adapter.setProducts(products, null);
                         progress.setVisibility(View.GONE);
                     }
 
@@ -194,56 +222,129 @@
          * rows.
          */
         final List<ProductComparison.Product> products = new ArrayList<>();
-        private ComparisonResponse answer;
-
-        void setProducts(final List<ProductComparison.Product> newProducts, final ComparisonResponse newAnswer) {
+        /** What the rows show, in the order of products. */
+        private List<Row> rows = new ArrayList<>();
+
+        /** For an answer to exactly these products, or null to show only their titles. */
+        void setProducts(final List<ProductComparison.Product> newProducts, final ComparisonResponse answer) {
+            setProducts(newProducts, answer, true);
+        }
+
+        /**
+         * Rebinds only the rows that show something new. Without markCheapest no row is marked,
+         * for an answer that did not compare all of the products.
+         */
+        void setProducts(final List<ProductComparison.Product> newProducts, final ComparisonResponse answer,
+                final boolean markCheapest) {
+            final List<Row> oldRows = rows;
+            final List<Row> newRows = new ArrayList<>();
+            for (final ProductComparison.Product product : newProducts) {
+                newRows.add(createRow(product, answer, markCheapest));
+            }
+            final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return oldRows.get(oldPosition).productId == newRows.get(newPosition).productId;
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+                }
+
+                // With a payload the list reuses the row's holder instead of cross-fading to a
+                // second one, so prices change in place.
+                @Override
+                public Object getChangePayload(final int oldPosition, final int newPosition) {
+                    return newRows.get(newPosition);
+                }
+            });
+            // The lists are replaced before the changes are announced, so the item count fits.
             products.clear();
             products.addAll(newProducts);
-            answer = newAnswer;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * A linear scan by id that returns null when there is no answer yet or the product is
-         * missing from it.
-         */
-        private ComparisonResponse.ComparedProduct compared(final long productId) {
-            if (answer != null) {
-                for (final ComparisonResponse.ComparedProduct product : answer.getProducts()) {
-                    if (product.getId() == productId) {
-                        return product;
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p13_item_comparison_product, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(final Holder holder, final int position) {
-            final ProductComparison.Product product = products.get(position);
-            final ComparisonResponse.ComparedProduct compared = compared(product.productId);
-            holder.title.setText(compared != null && compared.getTitle() != null ? compared.getTitle() : product.title);
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        private Row createRow(final ProductComparison.Product product, final ComparisonResponse answer,
+                final boolean markCheapest) {
+            final ComparisonResponse.ComparedProduct compared = compared(answer, product.productId);
+            final CharSequence title = compared != null && compared.getTitle() != null ? compared.getTitle() : product.title;
+            String details = null;
             if (compared != null && compared.getMinPrice() != null) {
                 final String min = AppUtils.formatPrice(getLocale(), compared.getMinPrice());
                 // Without a max price the range repeats the min, for example 10 to 10.
                 final String max = compared.getMaxPrice() != null ? AppUtils.formatPrice(getLocale(), compared.getMaxPrice()) : min;
                 // The offer count picks the plural form and is also the third format argument
                 // after min and max, for example 3 offers from 10 to 20.
-                holder.details.setText(getResources().getQuantityString(R.plurals.comparison_offers, compared.getOfferCount(),
-                        min, max, compared.getOfferCount()));
-                holder.details.setVisibility(View.VISIBLE);
-            } else {
-                holder.details.setVisibility(View.GONE);
+                details = getResources().getQuantityString(R.plurals.comparison_offers, compared.getOfferCount(),
+                        min, max, compared.getOfferCount());
             }
             // The null check comes first because the cheapest id is compared after unboxing.
-            final boolean cheapest = answer != null && answer.getCheapestProductId() != null
+            final boolean cheapest = markCheapest && answer != null && answer.getCheapestProductId() != null
                     && answer.getCheapestProductId() == product.productId;
-            holder.cheapest.setVisibility(cheapest ? View.VISIBLE : View.GONE);
+            return new Row(product.productId, title, details, cheapest);
+        }
+
+        /** The finished content of one row. */
+        final class Row {
+            final long productId;
+            final CharSequence title;
+            /** Price range and offer count, null when no price is known. */
+            final String details;
+            final boolean cheapest;
+
+            Row(final long productId, final CharSequence title, final String details, final boolean cheapest) {
+                this.productId = productId;
+                this.title = title;
+                this.details = details;
+                this.cheapest = cheapest;
+            }
+
+            boolean showsSameAs(final Row other) {
+                return cheapest == other.cheapest && TextUtils.equals(title, other.title)
+                        && TextUtils.equals(details, other.details);
+            }
+        }
+
+        /**
+         * A linear scan by id that returns null when there is no answer yet or the product is
+         * missing from it.
+         */
+        private ComparisonResponse.ComparedProduct compared(final ComparisonResponse answer, final long productId) {
+            if (answer != null) {
+                for (final ComparisonResponse.ComparedProduct product : answer.getProducts()) {
+                    if (product.getId() == productId) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Holder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p13_item_comparison_product, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(final Holder holder, final int position) {
+            final ProductComparison.Product product = products.get(position);
+            final Row row = rows.get(position);
+            holder.title.setText(row.title);
+            holder.details.setText(row.details);
+            holder.details.setVisibility(row.details != null ? View.VISIBLE : View.GONE);
+            holder.cheapest.setVisibility(row.cheapest ? View.VISIBLE : View.GONE);
             // Listeners are set again on each bind because holders are reused for other products.
             holder.remove.setOnClickListener(v -> remove(product.productId));
             holder.itemView.setOnClickListener(v -> {
